The two insets-listening entry points in the insets helper, the page-level one that reports through Callback and the view-level one that reports through InsetsListener, each carry their own copy of the same machinery. Each one installs a window insets listener, remembers the last keyboard height, compares it on every dispatch, passes the insets on unconsumed and then requests insets straight away. The copies can drift apart. Each entry point should keep only its own reporting rules, on top of one shared way of tracking the keyboard and the bars. Every caller must see exactly the callbacks it sees today.

Today `observe` and `addInsetsListener` both build the same thing. There is a one-element `lastImeBottom` array and a lambda given to `ViewCompat.setOnApplyWindowInsetsListener`. That lambda reads `insets.getInsets(WindowInsetsCompat.Type.ime())`, compares its bottom with the remembered value, stores the new value when it differs, reads the system bars' bottom (in `addInsetsListener` only when the value does not differ), and returns `insets` untouched. After that a `ViewCompat.requestApplyInsets(root)` follows. The two methods differ only in what they report. `observe` reports the keyboard height with `realInset` false, and only when `withKeyboard` is set and the height changed. It then always reports the bars' bottom with `realInset` true. `addInsetsListener` reports the keyboard height with `isKeyboard` true when it changed, and otherwise the bars' bottom with `isKeyboard` false.

Because the change detection is written twice, a fix to how the keyboard height is tracked has to be made twice. Missing one copy would quietly make the page-level and view-level listeners disagree about when the keyboard changed. The callers lean on both paths. Activities pass their content view to `observe`, and dialogs and popups pass their own roots to `addInsetsListener` or `observeInsets`. So the two must stay in step.

I plan a private helper that owns the shared part. It installs the listener, keeps `lastImeBottom`, works out whether the keyboard height changed, reads the bars' bottom, returns the insets unconsumed and requests insets once. It gives each dispatch to a small private interface as four plain values: the keyboard bottom, whether it changed, the bars' bottom and the view. Each public method is then left with only its reporting rule, a few lines of ifs inside a lambda. The interface is private and nested, so it adds nothing to the public API. Both public interfaces and every public signature stay as they are.

One alternative is to have `addInsetsListener` wrap its listener into a `Callback` and call `observe`. I rule that out because the two reporting rules really differ: `observe` sends two calls on a keyboard change, while `addInsetsListener` sends exactly one. No fixed `withKeyboard` value turns one rule into the other. Another alternative is to pass `WindowInsetsCompat` itself to the helper's sink. That would leave each method reading the insets types again, which is the duplication I want gone. Handing over plain ints keeps the type lookups in one place. With that, the `Insets` import is no longer used and goes away.

The helper always assigns `lastImeBottom[0] = imeBottom`, not only when the value differs. That writes the same value the old code kept in the unchanged case, so the tracked state matches at every step. The bars' bottom is now read on every dispatch, even on the `addInsetsListener` path where a keyboard change does not report it. That read has no side effects, so nothing a caller can observe differs. The null guards stay in each public method before the helper is reached. The helper still requests insets after installing the listener, as both methods do today.

Here is a first dispatch with keyboard bottom 0 and bars bottom 48. The remembered value starts at 0, so nothing changed. `observe` reports (48, true, v) before and after, and `addInsetsListener` reports (48, false, v) before and after. When the keyboard then opens at 800, `observe` with `withKeyboard` reports (800, false, v) and then (48, true, v). Without `withKeyboard` it reports only (48, true, v). `addInsetsListener` reports (800, true, v). When the keyboard closes back to 0, it counts as a change again. `addInsetsListener` reports (0, true, v) and `observe` with `withKeyboard` reports (0, false, v) and then (48, true, v). All of these match the current lines.

Nothing else in the program has to change. `observeInsets` still delegates to `addInsetsListener`. `update`, `hasInsetsApplied`, `needAdjustPadding`, `setNavigationBarColor` and `isLegacyInsets` are untouched. The lambda parameter name `v` clashes with no local in either method.

A test should send a sequence of insets to a view through each entry point: bars only, then the keyboard open, then resized, then closed. It should record the calls. For `observe`, it should check the two-call pattern with and without `withKeyboard`. For `addInsetsListener`, it should check the single call that switches between keyboard and bars. It should also check that the insets object returned is the one passed in.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -31,6 +30,11 @@
         void onInsetsChanged(int bottomHeight, boolean realInset, View decorView);
     }
 
+    /** Receives the bottom insets of each dispatch, with whether the keyboard height changed. */
+    private interface BottomInsets {
+        void onApply(int imeBottom, boolean imeChanged, int barsBottom, View view);
+    }
+
     private InsetsUtils() {
     }
 
@@ -42,19 +46,12 @@
         if (root == null || callback == null) {
             return;
         }
-        final int[] lastImeBottom = {0};
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            if (ime.bottom != lastImeBottom[0]) {
-                lastImeBottom[0] = ime.bottom;
-                if (withKeyboard) {
-                    callback.onInsetsChanged(ime.bottom, false, v);
-                }
+        listenBottomInsets(root, (imeBottom, imeChanged, barsBottom, v) -> {
+            if (imeChanged && withKeyboard) {
+                callback.onInsetsChanged(imeBottom, false, v);
             }
-            callback.onInsetsChanged(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom, true, v);
-            return insets;
+            callback.onInsetsChanged(barsBottom, true, v);
         });
-        ViewCompat.requestApplyInsets(root);
     }
 
     /** Asks for the insets of the activity's content view again (after a configuration change). */
@@ -81,15 +78,26 @@
         if (root == null || listener == null) {
             return;
         }
+        listenBottomInsets(root, (imeBottom, imeChanged, barsBottom, v) -> {
+            if (imeChanged) {
+                listener.onInsetsChanged(imeBottom, true, v);
+            } else {
+                listener.onInsetsChanged(barsBottom, false, v);
+            }
+        });
+    }
+
+    /**
+     * Listens for the insets of root (replacing its earlier insets listener), tracking the keyboard
+     * height between dispatches, and asks for them at once. Insets are passed on unconsumed.
+     */
+    private static void listenBottomInsets(View root, BottomInsets sink) {
         final int[] lastImeBottom = {0};
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            if (ime.bottom != lastImeBottom[0]) {
-                lastImeBottom[0] = ime.bottom;
-                listener.onInsetsChanged(ime.bottom, true, v);
-            } else {
-                listener.onInsetsChanged(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom, false, v);
-            }
+            int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            boolean imeChanged = imeBottom != lastImeBottom[0];
+            lastImeBottom[0] = imeBottom;
+            sink.onApply(imeBottom, imeChanged, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom, v);
             return insets;
         });
         ViewCompat.requestApplyInsets(root);
